The team list loses its place when a request fails. If a load-more request fails, the next scroll asks for the page after the one that failed, so those members never appear. If a pull-to-refresh fails, the next load-more appends rows that are already on screen. The page counter should only move when a page actually arrives, and a failed page should be requested again.

Today `page` is changed before any answer comes back. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then send `getMyTeamList(page, phone)`. In `onCompleteData` the failure branch only closes the loading dialog and shows `base.getMsg()`. The comment there says it leaves the rows, page and isMore as they were, and that is true, but the page has already been advanced by the callback. So the counter describes what was asked for, not what is on screen.

Two cases show the cost. Say pages 0, 1 and 2 are loaded, so `page` is 2. If the load-more for page 3 fails, `page` stays 3, and the next load-more asks for page 4, so page 3's members are never shown. Now say a pull-to-refresh fails with those same 30 rows on screen. `page` is now 0, `isMore` is true and the rows are untouched. The next load-more asks for page 1 and appends ten rows that are already in the list.

I want the page that was asked for kept apart from the page that was loaded. I'll add a `requestedPage` field: -1 while nothing is pending, 0 on refresh and `page + 1` on load-more. The request sends `requestedPage`. When code 100170 comes back, I read `requestedPage` and reset it to -1 whatever the outcome. Only the success branch copies it into `page`. With this, the failed page 3 leaves `page` at 2 and the next scroll asks for 3 again. The failed refresh leaves `page` at 2 and the next scroll asks for 3, not 1. I could instead decrement `page` in the failure branch, but that cannot undo a refresh that has already thrown away the old page number. It would also keep the counter changing ahead of the data, which is the cause of the bug.

Because `requestedPage` now says whether a request is pending, `onLoadMore` can also skip sending when one is. This matters here: without the check, two load-more events in a row would both ask for `page + 1` and append the same page twice. It also stops a load-more from being sent while a refresh is pending. A refresh is always allowed and simply overwrites `requestedPage` with 0. If a load-more answer then arrives first, it settles as page 0 and resets the field to -1. The refresh answer then finds -1, so I keep the current `page` (0) rather than setting it to -1, and the rows end up as page 0. `onRefresh` still sets `isMore` back to true as before. The `page == 0` test that picks replace or append, and the short-page rule, stay as they are.

The field comments for `page` need rewording, because it is no longer reset or incremented by the callbacks. A test should pin down three things. A failed load-more followed by another load-more requests the same page index. A failed refresh after three pages leads to a request for page 3. A second load-more fired before the first answer sends nothing.

@@ -55,10 +55,16 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on refresh and incremented on
-     * load-more, and onCompleteData uses page == 0 to choose between replacing and appending rows.
+     * Zero-based index of the last page that loaded successfully. onCompleteData moves it to the
+     * settled request's page only when that response succeeds, and uses page == 0 to choose
+     * between replacing and appending rows.
      */
     private int page = 0;
+    /**
+     * Zero-based page index of the team-list request in flight, or -1 when none is pending. A
+     * refresh asks for page 0 and a load-more for page + 1; onCompleteData sets it back to -1.
+     */
+    private int requestedPage = -1;
     /**
      * Cleared when a response holds fewer than 10 rows. That makes onLoadMore do nothing until the
      * next refresh sets it back to true.
@@ -114,19 +120,21 @@
         recyclerTeam.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging, so its response replaces the whole list.
+                // A refresh restarts paging, so its response replaces the whole list. page keeps
+                // its value until that response succeeds.
                 isMore = true;
-                page = 0;
-                new API(MyTeamActivity.this, Myteam.getClassType()).getMyTeamList(page, phone);
+                requestedPage = 0;
+                new API(MyTeamActivity.this, Myteam.getClassType()).getMyTeamList(requestedPage, phone);
                 loadingDialog.show();
             }
 
             @Override
             public void onLoadMore() {
-                // Once a short page has been seen, page is left unchanged and no request is sent.
-                if (!isMore) return;
-                page++;
-                new API(MyTeamActivity.this, Myteam.getClassType()).getMyTeamList(page, phone);
+                // Once a short page has been seen, or while another request is pending, page is
+                // left unchanged and no request is sent.
+                if (!isMore || requestedPage != -1) return;
+                requestedPage = page + 1;
+                new API(MyTeamActivity.this, Myteam.getClassType()).getMyTeamList(requestedPage, phone);
                 loadingDialog.show();
             }
         });
@@ -145,10 +153,19 @@
         // the dialog.
         if (requestCode == 100170) {//getMyTeamList
             recyclerTeam.setRefreshing(false);
+            // The pending request is settled either way, so load-more may ask again, and a failed
+            // page is requested again rather than skipped.
+            int loadedPage = requestedPage;
+            requestedPage = -1;
             // Code "0" means success. Any other code shows base.getMsg() and leaves the rows, page
             // and isMore as they were.
             if (base.getCode().equals("0")) {
                 closeLoadingDialog();
+                // A response that arrives after a newer request has already settled keeps the
+                // current page.
+                if (loadedPage >= 0) {
+                    page = loadedPage;
+                }
                 Myteam myTeam = (Myteam) base.getData();
                 // Maps levels 0 to 9 to their labels. Any other value leaves vipLevel showing its
                 // previous text.
